The alert timestamp keys are scattered through the alphabetical constants, and the announcement one has no "Alert" in its value. Code that handles all of them has to assemble its own set and can easily miss one. Callers should be able to get the complete set, or just the account ones, in a fixed order that they cannot alter. They should also be able to find the account key for CFD, FT, ST or UT, with null for a null or unknown code, and to ask whether a given string is an alert timestamp key. Existing constants keep their values.

Seven constants name alert timestamps, and today they are related only by how they are spelled. Four sit together: ACCOUNT_ALERT_CFD_TIMESTAMP, ACCOUNT_ALERT_FT_TIMESTAMP, ACCOUNT_ALERT_ST_TIMESTAMP and ACCOUNT_ALERT_UT_TIMESTAMP. ANNOUNCEMENT_ALERT_TIMESTAMP follows a little further down, ORDER_ALERT_TIMESTAMP sits between NOTIFICATION_TOKEN and ORDER_FILTER, and PRICE_ALERT_TIMESTAMP sits next to PRICE_MODE. The ordering is alphabetical, which suits looking up one name but hides the family. Anyone who wants to treat these keys alike, say to read or reset all of them, has to hunt them down one at a time.

The announcement key is the one most easily lost. Its comment already warns that the value leaves out the word Alert. If I filter the seven values on that word, "orderAlertTimeStamp" passes and "announcementTimeStamp" does not, so the filter returns six keys and gives no sign that anything is wrong. Filtering on the constant names would work, but a running program normally has only the strings. That makes membership something this class should state outright, not something callers infer from the text.

The account keys have a second awkwardness. A caller holding a code such as FT has no way to reach the right key except a private mapping or string concatenation. Concatenation is tempting, because the four values share one pattern, but the constant names say TIMESTAMP while the values end in TimeStamp with a capital S. Someone writing "accountAlert" + code + "Timestamp" gets "accountAlertFTTimestamp", which is not the declared "accountAlertFTTimeStamp". The header comment tells people to copy values and not rebuild them, so a proper lookup fits that advice.

I want two lists and two small static methods. ACCOUNT_ALERT_TIMESTAMPS goes directly beneath its four members, and ALERT_TIMESTAMPS holds all seven, account keys first, then announcement, order and price. accountAlertTimestampFor turns a code into a key, and isAlertTimestamp answers the membership question. Everything stays in the class that owns the strings, so whoever adds another alert timestamp constant has the list to extend close at hand.

An enum would be the more structured choice, with a key and perhaps a code on each entry. I decide against it because the class deals in plain String constants, and an enum would give these seven keys a second identity that callers must convert back. The existing constants would have to stay anyway, since other code may rely on them. Lists of the same strings add the grouping without asking anyone to change how they pass a key.

Placement matters in Java. A static field initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. The account list can therefore sit right after ACCOUNT_ALERT_UT_TIMESTAMP, but the full list has to come after PRICE_ALERT_TIMESTAMP. I put it after WATCHLIST_NAME, at the end of the constants, and say why in its comment, so that nobody moves it up beside the account list and hits a compile error.

Both lists are public and static, so they must not be writable. Arrays.asList alone would let a caller use set to replace an element for the whole process, so I wrap each one in Collections.unmodifiableList. The backing list never escapes, which means the contents are fixed once the class is initialised. I use these calls and not List.of because this is an Android library and its minimum platform level still has to be checked; the older calls work everywhere. Three java.util imports are needed.

For the lookup I choose an explicit switch over building the string and searching for it. With the present constants, a caller with "CFD" must know to pick ACCOUNT_ALERT_CFD_TIMESTAMP; with the new method, accountAlertTimestampFor("CFD") returns "accountAlertCFDTimeStamp". The switch names the constants, so it holds even if a later key breaks the pattern. A switch on strings needs Java 7 source level, which a project using Retrofit probably has already.

Unknown codes return null, and so does a null code. An account code probably arrives from data outside this class, and one without its own timestamp key is a plausible situation, not necessarily a programming error, so throwing seems too harsh. The null check has to come before the switch, because switching on a null string throws a NullPointerException. Matching is exact: "cfd" gives null. Folding case would be friendlier, but the header describes the keys as case-sensitive, and I prefer one rule throughout.

isAlertTimestamp delegates to contains on the full list. isAlertTimestamp("announcementTimeStamp") returns true, which is exactly the case the word filter gets wrong, while "announcementTimestamp" returns false because the comparison is exact. A null argument returns false, since the list built by Arrays.asList accepts a null query. With seven entries a linear scan is fine, and a separate set would only be another collection to keep in step.

Some comments have to move with this. The header says the class has no behaviour or state, which stops being true once it has methods and lists, so it should mention them and claim only that there is no mutable state. The announcement, order and price constants should point to the full list, because a reader lands on them far from it. No existing constant changes name or value, so the API2 code that passes API_KEY, FIRM_ID, SESSION_ID and the like to addHeader keeps compiling and sending the same header names.

A test should pin the full list to its seven literal strings in order, and check that its first four equal the account list, since the two are written out separately and could drift. It should check that set on either list throws UnsupportedOperationException. For the lookup, all four codes plus "cfd", an unknown code and null cover every branch. For the membership check, the announcement key, a neighbour such as "orderFilter", and null are the cases that matter most.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys as public compile-time constants, with no behaviour or state. Many values
+ * Holds string keys as public compile-time constants, together with fixed lists of the alert
+ * timestamp keys and two lookups over them. There is no mutable state. Many of the key values
  * equal the query, form field and header names that the Retrofit interfaces in the global package
  * spell out as literals, such as osVersion, language, counterID, newsLanguage, autodetect,
  * orderFilter, pastOrderDate, accountType and encryptedPIN, so editing a value here does not
@@ -8,6 +9,10 @@
  */
 package b2b.android.lib.b2bapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     public static final String EMAIL = "email";
@@ -62,12 +67,23 @@
     public static final String ACCOUNT_ALERT_FT_TIMESTAMP = "accountAlertFTTimeStamp";
     public static final String ACCOUNT_ALERT_ST_TIMESTAMP = "accountAlertSTTimeStamp";
     public static final String ACCOUNT_ALERT_UT_TIMESTAMP = "accountAlertUTTimeStamp";
+    /**
+     * The four account alert timestamp keys above, in the order of their declaration. The list
+     * cannot be modified.
+     */
+    public static final List<String> ACCOUNT_ALERT_TIMESTAMPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_ALERT_CFD_TIMESTAMP,
+                    ACCOUNT_ALERT_FT_TIMESTAMP,
+                    ACCOUNT_ALERT_ST_TIMESTAMP,
+                    ACCOUNT_ALERT_UT_TIMESTAMP));
     public static final String ACCOUNT_NO = "accountNo";
     public static final String ACCOUNT_TYPE = "accountType";
     public static final String ACKNOWLEDGE = "acknowledge";
     public static final String AMEND_QTY = "amendQty";
     /**
-     * The value leaves out the word Alert that the constant name contains.
+     * The value leaves out the word Alert that the constant name contains, so filtering keys by
+     * that word misses it. ALERT_TIMESTAMPS includes it.
      */
     public static final String ANNOUNCEMENT_ALERT_TIMESTAMP = "announcementTimeStamp";
     public static final String ANNOUNCEMENT_ID = "announcementID";
@@ -110,6 +126,10 @@
      */
     public static final String NEW_NAME = "nameNew";
     public static final String NOTIFICATION_TOKEN = "notificationToken";
+    /**
+     * Listed in ALERT_TIMESTAMPS. Unlike the account alert keys, it has no variant per account
+     * code.
+     */
     public static final String ORDER_ALERT_TIMESTAMP = "orderAlertTimeStamp";
     public static final String ORDER_FILTER = "orderFilter";
     public static final String ORDER_NO = "orderNo";
@@ -117,6 +137,9 @@
     public static final String PAGE = "page";
     public static final String PAST_ORDER_DATE = "pastOrderDate";
     public static final String PMP_FEED_CODE = "pmpFeedCode";
+    /**
+     * Listed in ALERT_TIMESTAMPS. Like ORDER_ALERT_TIMESTAMP, it has no variant per account code.
+     */
     public static final String PRICE_ALERT_TIMESTAMP = "priceAlertTimeStamp";
     public static final String PRICE_MODE = "priceMode";
     public static final String PRODUCT_FLAG = "productFlag";
@@ -155,4 +178,52 @@
     public static final String WATCHLIST_ID_FROM = "fromWatchlistID";
     public static final String WATCHLIST_ID_TO = "toWatchlistID";
     public static final String WATCHLIST_NAME = "watchlistName";
+
+    /**
+     * Every alert timestamp key in this class: those of ACCOUNT_ALERT_TIMESTAMPS first, then
+     * announcement, order and price. A new alert timestamp constant belongs in here too. The list
+     * cannot be modified. It stands after the constants because its initializer may only name
+     * fields declared above it.
+     */
+    public static final List<String> ALERT_TIMESTAMPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_ALERT_CFD_TIMESTAMP,
+                    ACCOUNT_ALERT_FT_TIMESTAMP,
+                    ACCOUNT_ALERT_ST_TIMESTAMP,
+                    ACCOUNT_ALERT_UT_TIMESTAMP,
+                    ANNOUNCEMENT_ALERT_TIMESTAMP,
+                    ORDER_ALERT_TIMESTAMP,
+                    PRICE_ALERT_TIMESTAMP));
+
+    /**
+     * Finds the account alert timestamp key for an account code.
+     *
+     * @param accountCode CFD, FT, ST or UT, in upper case as the keys spell it
+     * @return the matching key, or null if the code is null or has no key of its own
+     */
+    public static String accountAlertTimestampFor(String accountCode) {
+        if (accountCode == null) {
+            return null;
+        }
+        switch (accountCode) {
+            case "CFD":
+                return ACCOUNT_ALERT_CFD_TIMESTAMP;
+            case "FT":
+                return ACCOUNT_ALERT_FT_TIMESTAMP;
+            case "ST":
+                return ACCOUNT_ALERT_ST_TIMESTAMP;
+            case "UT":
+                return ACCOUNT_ALERT_UT_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key is one of ALERT_TIMESTAMPS. The comparison is exact, so a key written
+     * in another case does not match.
+     */
+    public static boolean isAlertTimestamp(String key) {
+        return ALERT_TIMESTAMPS.contains(key);
+    }
 }
